The three clock checks in MixSampler can print a verdict that contradicts the clock. If the system time moves back partway through checkClockMonotonic, checkClockFlow or checkClockSteady, the check can announce "Ok, time still moving forward" or "Time stood still!". Each check should print the line that truthfully describes how the clock compared with its baseline, and all three should judge by the same rule. The three message texts and the method signatures must stay as they are. A run that straddles a millisecond boundary may now report standing still where it used to report moving forward.

Each clock check starts by storing System.currentTimeMillis() in origin and then walks an if, else if, else chain. The trouble is that the chain does not compare one later moment with origin. The first condition calls System.currentTimeMillis() for itself, and when it is false the second condition calls it again. So the "less than" question and the "equal" question are put to two different values, and the final else is reached by combining answers about different instants.

The else branch is sound only if not less and not equal together mean greater. That holds for one number, but not for two separate ones. Suppose origin is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", when the latest value it saw is lower than the baseline.

There is a milder variant on the equality branch. With origin at 1000, a first reading of 1001 and a second of 1000, the present chain prints "Time stood still!" even though the clock advanced and then fell back. Neither case is likely in a few instructions' time, but a backward clock step is exactly the event the first branch exists to announce, so being wrong about it undermines the check.

The fix is to take exactly one newer reading, hold it in a local named now, and settle every branch from the pair origin and now. In the first example the pair is 1000 and 1000, so the result is "Time stood still!", which is true of what was measured. If the single reading itself lands after the step and is 999, the result is "Time travelling, woo hoo!". With only two numbers in play the three outcomes are exhaustive and exclusive, so the else really does mean greater.

I could add the now local to each of the three methods and leave the chains where they stand. That would cure the fault, but it would leave three copies of the same rule, and the fault is in all three precisely because the chain is repeated. I prefer to put the comparison in one small method, describeClock, which receives both readings, and to let each check do nothing but read the clock twice and print the answer.

I have describeClock return the text instead of printing it. The printing stays in the checks, and the rule becomes a pure function of two long values. That matters for testing: nobody wants to move the system clock back to exercise the first branch, and hitting the same millisecond on purpose is unreliable. With values passed in, all three outcomes can be produced at will. It is static because it uses no instance state, and package-private so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is the other obvious thought, and I reject it. That source is meant for measuring elapsed time and is not supposed to follow changes to the wall clock, so the "Time travelling" branch would lose its purpose. These methods ask about currentTimeMillis, and the class comment says so. The source of the readings is fine; only the number of readings used per verdict is wrong.

One visible consequence deserves honesty. Today, with origin at 1000, a first reading of 1000 and a second of 1001, the chain prints "Ok, time still moving forward", because the extra call gives the clock another chance to tick over. With a single reading of 1000 the same run prints "Time stood still!". Both describe something real, but the new answer is about one defined pair of readings. Anyone who watches the output may therefore see the standing-still line slightly more often around a millisecond boundary. The texts themselves do not change, and each call still prints exactly one line.

A limit remains and I accept it. If the clock steps back and then recovers between the two readings, or steps back after now is taken, the check cannot know. A clock set back by just the amount that had elapsed also looks like equality. Two samples can only speak for themselves, and polling for longer would turn a quick check into something else. This is why the comment in the equality branch gives the shared millisecond as the usual cause and not as the only one.

The comments need care as well. The note in checkClockMonotonic that each branch condition takes its own newer reading becomes false, so it has to describe the single newer reading instead. The explanations of the backward and equal branches belong with the comparison, so they move to describeClock. The class comment states that no method depends on another, which stops being true once the checks share a helper. I reword it to say that call order still does not matter and that the clock checks are the ones sharing a method.

Tests should pin describeClock directly with small values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". These three sit on either side of both comparisons, so a slip from less-than to less-or-equal would show up at once. Larger gaps add little, since the comparison is direct and involves no subtraction that could overflow.

For the checks themselves, a test can capture standard output and assert that each prints one line from the set of three texts. It should not insist on a particular one, because that depends on the real clock. The methods keep their names, take no arguments and return nothing, so any code calling them compiles as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mixes standalone helpers: empty ten-step loops, methods returning new Date objects,
- * wrapped-exception throwers, clock checks printing how currentTimeMillis readings compare, and
- * static greeting printers. The class has no fields, so no method depends on another or on call
- * order. The failure methods end in a RuntimeException; the rest return normally.
+ * wrapped-exception throwers, clock checks printing how two currentTimeMillis readings compare,
+ * and static greeting printers. The class has no fields, so no method depends on call order. The
+ * clock checks share describeClock, which turns a pair of readings into the line to print; the
+ * other helpers stand alone. The failure methods end in a RuntimeException; the rest return
+ * normally.
  */
 package app.timing;
 
@@ -60,40 +62,25 @@
     }
     
     void checkClockMonotonic(){
-        // Baseline reading; each branch condition below takes its own newer reading.
+        // Baseline reading, then exactly one newer reading. The verdict rests on this pair alone,
+        // so a clock change after the second reading cannot mix up the outcomes.
         long origin = System.currentTimeMillis();
-        // Only true if the system clock was moved back between readings.
-        if(System.currentTimeMillis()<origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==origin){
-            // Printed when the reading for this test equals origin, as when both fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(origin, now));
     }
     
     void checkClockFlow(){
+        // One newer reading serves every comparison with the baseline.
         long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(origin, now));
     }
     
     void checkClockSteady(){
+        // One newer reading serves every comparison with the baseline.
         long origin = System.currentTimeMillis();
-        if(System.currentTimeMillis()<origin){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==origin){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(origin, now));
     }
     
     Date nowDate(){
@@ -114,6 +101,26 @@
         return new Date();
     }
     
+    /**
+     * Describes how a newer clock reading compares with a baseline reading. Every outcome is
+     * judged from the same two values, so exactly one of the three lines fits any pair.
+     *
+     * @param origin baseline reading in milliseconds, taken first
+     * @param now newer reading in milliseconds, taken after origin
+     * @return the line a clock check prints for this pair
+     */
+    static String describeClock(long origin, long now){
+        if(now<origin){
+            // Only true if the system clock was moved back between the readings.
+            return "Time travelling, woo hoo!";
+        }else if(now==origin){
+            // The readings are equal, as when both fall in the same millisecond.
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    
     public static void greetUser(String message){
         System.out.println("Hello");
     }
